The angle ruler feels coarse to drag. The ticks stay frozen until the finger has built up a whole tick of travel, then jump a full step. Each move only counts once it is larger than the touch slop. Lifting the finger throws away any partial drag without motion. The ticks should slide with the finger, and the value shown should always be the tick nearest the indicator. On release, or when the gesture is cancelled, the ruler should glide onto that tick. The ends of the range must still hold firm. A surface too narrow for the tick spacing must not hang the drawing.

Right now the ruler only ever draws ticks relative to centerNum. onScroll adds each delta into offset. Only when offset passes blockWidth in either direction does it reset offset to 0 and move centerNum by scaleNumber. drawRuler places the centerNum tick at startX, the middle of drawArea, and offset plays no part in the drawing. The comment inside the loop says so outright: the ruler jumps a whole tick per step rather than following offset. On ACTION_UP the leftover offset is zeroed and the ruler redrawn, but since offset never moved anything on screen, that redraw looks identical.

The touch handling makes this coarser still. In onTouchEvent, lastX only advances when a move exceeds helper.touchSlop, and every move after that must again exceed the slop to be forwarded. So even mid-drag the ruler receives its input in chunks of more than touchSlop pixels. Only the first movement of a drag needs that threshold, to tell a drag from a tap.

Take blockWidth 9, which the existing comment derives from a 400 px surface. A drag of 5 px leaves offset at 5 and draws the same frame as before. A further 6 px brings offset to 11, which is over 9, so offset becomes 0 and centerNum drops by one. The ticks visibly hop 9 px at that moment after staying still for the first 10. Under the new rules, the same 5 px makes the tick for centerNum sit 5 px right of the indicator. That is more than half a block, 9 / 2 = 4, so the left neighbour is now nearer. centerNum drops by scaleNumber and offset becomes 5 − 9 = −4, which is exactly where the old value's left neighbour now sits. The further 6 px takes offset to 2. The label reads one less after the first move and the ticks have tracked every pixel.

So offset changes meaning. It stops being a pending remainder and becomes the pixel position of the centerNum tick relative to the indicator. onScroll keeps it within half a blockWidth of 0 by walking centerNum to whichever tick is nearest. I use while loops, not single ifs, because with every pixel forwarded a fast move can still exceed a whole block in one event. Each pass shifts offset by blockWidth and centerNum by scaleNumber, so the pairing stays exact. The direction is unchanged: dragging right lowers the value, dragging left raises it.

I could have kept centerNum fixed during a drag and only interpolated tick positions. The label and the crop angle would then lag behind what the user sees under the indicator. Keeping centerNum as the nearest tick means the text drawn above the indicator and the angle pushed to the crop parameters both match the tick under the line. That is what a user expects from a picker.

The ends of the range need care. The loops in onScroll stop stepping once centerNum reaches minNumber or maxNumber, so offset may grow beyond half a block there. drawRuler already clamps centerNum, so that is where the end rule goes. At maxNumber a negative offset would slide higher values past the indicator that are not there. At minNumber a positive offset does the same with lower values. Either is reset to 0. When the clamp itself has to pull centerNum back into range, offset was measured from a tick that no longer applies, so it is reset too. That covers values set out of range through setCenterNum and steps by scaleNumber that overshoot the bound.

drawRuler itself needs the tick walk redone. The loop currently starts both sides at startX and stops when the left tick passes x 0, relying on symmetry for the right side. With the centre shifted by offset the two sides are no longer the same length. The walk now starts at startX plus offset and continues while either the left tick is at or after 0 or the right tick is at or before the canvas width. The per-tick value arithmetic, the min/max checks, the white highlight on multiples of five steps and the zero tick all stay as they are. Only the x positions move. The indicator line and the label are still drawn at the centre, so the ticks slide underneath a fixed pointer.

That loop also exposes a hang that exists already. If the surface is narrower than allBlockNum pixels plus the insets, blockWidth truncates to 0. The current loop then computes left as startX on every pass and never terminates. The new loop condition has the same problem. drawRuler therefore returns early when blockWidth is not positive, next to the existing empty drawArea check. onScroll returns early in the same case, since its walk would be meaningless with no tick spacing.

For the touch path I add a dragging flag. ACTION_DOWN clears it. ACTION_MOVE keeps the slop test until the flag is set, then forwards any nonzero delta and advances lastX each time. The first forwarded delta still includes the slop distance, as it does now, so the first visible movement is unchanged. ACTION_UP ends the drag and starts the glide. I fold ACTION_CANCEL into the same branch. Today a cancelled gesture leaves offset untouched, which did not matter while offset was invisible. Now it would leave the ruler parked between ticks.

The glide is a Runnable posted with postOnAnimation. Each frame it takes a third of the remaining offset, at least one pixel, and redraws. From 4 px the frames are 3, 2, 1, 0. From −4 px they are −3, −2, −1, 0, because Java's division truncates toward zero and Integer.signum supplies the final single-pixel steps. Since offset never exceeds half a block after onScroll, the glide stays short. I keep a snapping flag alongside removeCallbacks so that a stale frame does nothing after cancellation. ACTION_DOWN and setCenterNum stop the glide: a new touch must take over immediately, and an explicit value replaces whatever was settling. onSurfaceTextureDestroyed stops it and zeroes offset, because no frames can be drawn and the value should rest on its mark when the surface returns. drawRuler would simply return without a canvas, but there is no point posting frames into nothing. I chose a hand-rolled frame step over a ValueAnimator because the state is one integer and drawRuler already does all the work per frame.

The listener side needs a note. drawRuler pushes centerNum into cropState.angle on every redraw. That now includes every pixel of a drag and every glide frame. During the glide centerNum does not change, so CropFragment receives the same angle a few extra times. It already received one on every scroll step and on lift, so the contract it sees is the same: the clamped value on each frame. I leave that behaviour alone rather than deduplicate it, because setCenterNum callers may rely on a push even when the value repeats. I also leave GestureScroller's own use of the gesture detector and its scroller as it is. A fling, if it probably reaches onScroll, passes through the same nearest-tick logic.

The comments that describe the old model have to be rewritten. These are the file header's summary of onScroll, the offset field's description, the loop comment about jumping whole ticks, the slop comment in onTouchEvent, and the worked example in onScroll. Each would now be false.

A test should pin down the following. With blockWidth 9 and centerNum 0, onScroll(5) gives centerNum −1 and offset −4, and onScroll(6) after that gives offset 2. onScroll(30) from 0 walks three ticks to centerNum −3 with offset 3. At minNumber a further positive drag leaves offset 0 after the redraw. With a drawArea narrower than allBlockNum, drawRuler returns instead of looping. Stepping snapStep by hand from offset 4 yields 3, 2, 1, 0 and then clears snapping.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler on a TextureView for picking an angle, with ticks spreading out from a
  * center value and that value printed above an indicator line. onTouchEvent uses GestureScroller
- * state to turn drags into horizontal deltas, which go to onScroll. onScroll turns the accumulated
- * distance into whole steps of centerNum and redraws. Each drawRuler clamps centerNum to
- * minNumber..maxNumber, passes it on as the crop angle through the listener, and paints a frame.
+ * state to turn drags into horizontal deltas, which go to onScroll. onScroll keeps centerNum on the
+ * tick nearest the indicator and the leftover pixels in offset, so the ticks follow the finger, and
+ * redraws. When the finger lifts, offset glides back to 0 over a few animation frames. Each
+ * drawRuler clamps centerNum to minNumber..maxNumber, passes it on as the crop angle through the
+ * listener, and paints a frame.
  * Nothing is painted until onSurfaceTextureAvailable has sized drawArea.
  */
 package com.fenvaro.simpleeditor.view;
@@ -52,8 +54,9 @@
      */
     public int blockWidth;
     /**
-     * Drag distance in pixels not yet turned into a step. It resets to 0 on each step and when the
-     * finger lifts.
+     * Pixels by which the tick for centerNum sits right of the indicator. onScroll keeps it within
+     * half a blockWidth of 0 by moving centerNum to the nearest tick, and drawRuler sets it to 0
+     * when it would push past either end of the range. After the finger lifts it glides back to 0.
      */
     public int offset = 0;
     /**
@@ -67,6 +70,20 @@
     public int lineHeight = 5;
     public GestureScroller gestureHelper;
     public OnNumberChangedListener numberListener;
+    /**
+     * True once the current drag has passed touchSlop; from then on every move reaches onScroll.
+     */
+    public boolean dragging = false;
+    /**
+     * True while snapRunnable is posted to bring offset back to 0.
+     */
+    public boolean snapping = false;
+    public final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RuleView.this.snapStep();
+        }
+    };
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.gestureHelper = new GestureScroller(this.getContext(), this);
@@ -114,6 +131,9 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // No frames can be drawn any more, so a glide in progress ends on its mark.
+        this.stopSnap();
+        this.offset = 0;
         return true;
     }
 
@@ -127,17 +147,30 @@
         if (this.drawArea.isEmpty()) {
             return;
         }
+        // A surface narrower than allBlockNum pixels gives blockWidth 0, and the tick walk below
+        // would never leave the center.
+        if (this.blockWidth <= 0) {
+            return;
+        }
         Canvas canvas = this.lockCanvas();
         if (canvas == null) {
             return;
         }
         canvas.drawColor(Color.BLACK);
         int startX = (int) this.drawArea.centerX();
+        // A clamped value no longer matches the tick offset was measured from, so it is dropped.
         if (this.centerNum > this.maxNumber) {
             this.centerNum = this.maxNumber;
+            this.offset = 0;
         }
         if (this.centerNum < this.minNumber) {
             this.centerNum = this.minNumber;
+            this.offset = 0;
+        }
+        // At either end the ruler cannot slide further out: past maxNumber offset would be
+        // negative, past minNumber positive.
+        if ((this.centerNum == this.maxNumber && this.offset < 0) || (this.centerNum == this.minNumber && this.offset > 0)) {
+            this.offset = 0;
         }
         // Hand the current angle to the crop parameters
         if (this.numberListener != null) {
@@ -154,15 +187,19 @@
 
         int startIndex = 0;
         int left;
-        // Walks outward from the center one tick at a time, drawing the mirrored left and right
-        // ticks together, until the left tick passes x 0. The right side mirrors the left, so it
-        // covers the same span.
+        int right;
+        int canvasWidth = canvas.getWidth();
+        int tickCenter = startX + this.offset;
+        // Walks outward from the tick for centerNum, which sits offset pixels from the center, one
+        // tick at a time, drawing the left and right ticks together. The offset makes the two
+        // sides uneven, so the walk goes on until the left tick passes x 0 and the right tick
+        // passes the canvas width.
         do {
-            left = startX - this.blockWidth * startIndex;
-            // Tick values change by scaleNumber per index and ticks are placed only from
-            // centerNum, so the ruler jumps a whole tick per step rather than following offset.
+            left = tickCenter - this.blockWidth * startIndex;
+            // Tick values change by scaleNumber per index. The ticks are placed from centerNum and
+            // shifted by offset, so the ruler slides with the finger between steps.
             int number = this.centerNum - this.scaleNumber * startIndex;
-            int right = startX + this.blockWidth * startIndex;
+            right = tickCenter + this.blockWidth * startIndex;
             int rightNumber = this.centerNum + this.scaleNumber * startIndex;
             int lineTop = (int) ((float) (canvas.getHeight() * 2) / 3.0f);
             int lineBottom = canvas.getHeight() - this.lineHeight;
@@ -189,7 +226,7 @@
                 canvas.drawLine((float) right, (float) lineTop, (float) right, (float) lineBottom, this.zeroPaint);
             }
             ++startIndex;
-        } while (left >= 0);
+        } while (left >= 0 || right <= canvasWidth);
 
         String text = String.valueOf(this.centerNum);
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
@@ -206,27 +243,31 @@
     public final boolean onTouchEvent(MotionEvent event) {
         GestureScroller helper = this.gestureHelper;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling and sets the reference x for move deltas.
+            // A new touch stops any running fling or glide and sets the reference x for move
+            // deltas. The drag has not passed touchSlop yet.
             helper.scroller.forceFinished(true);
             helper.lastX = (int) event.getX();
+            this.stopSnap();
+            this.dragging = false;
         } else {
             int action = event.getAction();
             RuleScrollCallback callback = helper.callback;
             if (action == MotionEvent.ACTION_MOVE) {
                 int scrollLen = (int) (event.getX() - helper.lastX);
-                // lastX advances only once a move exceeds touchSlop, so small moves add up against
-                // the old position until they pass it.
-                if (Math.abs(scrollLen) > helper.touchSlop) {
+                // Until the drag first exceeds touchSlop, lastX stays put so small moves add up
+                // against the down position. After that every move of a pixel or more reaches
+                // onScroll, so the ticks track the finger.
+                boolean passed = this.dragging ? scrollLen != 0 : Math.abs(scrollLen) > helper.touchSlop;
+                if (passed) {
+                    this.dragging = true;
                     ((RuleView) callback).onScroll(scrollLen);
                     helper.lastX = (int) event.getX();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Snap back to the current mark when the finger is lifted
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Glide onto the nearest mark when the finger lifts or the gesture is taken away
                 RuleView view = (RuleView) callback;
-                if (view.offset != 0) {
-                    view.offset = 0;
-                    view.drawRuler();
-                }
+                view.dragging = false;
+                view.startSnap();
             }
         }
         helper.gestureDetector.onTouchEvent(event);
@@ -237,22 +278,74 @@
 
     @Override
     public final void onScroll(int scrollLen) {
-        // With blockWidth 9, drags of 5 then 6 px bring offset to 11, which is over 9, so offset
-        // resets and centerNum drops by scaleNumber. Dragging right lowers the value and dragging
-        // left raises it.
+        // offset holds where the tick for centerNum sits. Once it is more than half a blockWidth
+        // from the indicator, the neighbouring tick is nearer, so centerNum moves to it and offset
+        // is measured from that tick instead. With blockWidth 9, a drag of 5 px gives offset 5,
+        // which is over 4, so centerNum drops by scaleNumber and offset becomes -4; a further
+        // 6 px gives offset 2. Dragging right lowers the value and dragging left raises it.
+        if (this.blockWidth <= 0) {
+            return;
+        }
         this.offset += scrollLen;
-        if (this.offset > this.blockWidth) {
-            this.offset = 0;
+        int half = this.blockWidth / 2;
+        // A fast move can cover more than one tick, so keep stepping until the nearest tick is
+        // found or an end of the range is reached; drawRuler holds the ends.
+        while (this.offset > half && this.centerNum > this.minNumber) {
+            this.offset -= this.blockWidth;
             this.centerNum -= this.scaleNumber;
         }
-        if (this.offset < -this.blockWidth) {
-            this.offset = 0;
+        while (this.offset < -half && this.centerNum < this.maxNumber) {
+            this.offset += this.blockWidth;
             this.centerNum += this.scaleNumber;
         }
         this.drawRuler();
     }
 
+    /**
+     * Starts gliding offset back to 0 so the nearest tick comes to rest under the indicator.
+     * Nothing happens when offset is already 0.
+     */
+    public final void startSnap() {
+        this.removeCallbacks(this.snapRunnable);
+        if (this.offset == 0) {
+            this.snapping = false;
+            return;
+        }
+        this.snapping = true;
+        this.postOnAnimation(this.snapRunnable);
+    }
+
+    /**
+     * Cancels a glide in progress, leaving offset where it is.
+     */
+    public final void stopSnap() {
+        this.snapping = false;
+        this.removeCallbacks(this.snapRunnable);
+    }
+
+    /**
+     * One animation frame of the glide: offset loses a third of its distance, at least one pixel,
+     * and the ruler redraws. From 4 px this takes the frames 3, 2, 1, 0.
+     */
+    public final void snapStep() {
+        if (!this.snapping) {
+            return;
+        }
+        int step = this.offset / 3;
+        if (step == 0) {
+            step = Integer.signum(this.offset);
+        }
+        this.offset -= step;
+        this.drawRuler();
+        if (this.offset != 0) {
+            this.postOnAnimation(this.snapRunnable);
+        } else {
+            this.snapping = false;
+        }
+    }
+
     public void setCenterNum(int centerNum) {
+        this.stopSnap();
         this.centerNum = centerNum;
         this.offset = 0;
         this.drawRuler();
